On the government services tab, every service config section shows all of its entries at once. A section with many entries therefore pushes the later sections and the feed far down the page.

A long section should start with only its first 8 entries, followed by a row that says how many are hidden and opens the rest. Once open, it should offer a way to close again, and closing should keep the section's title on screen. Do not hide a single leftover entry. Sections the user has opened should stay open after pull-to-refresh and after the screen is recreated.

ContentProvider binds a section by setting its title, clearing the container with removeAllViews, and then running section.list?.forEach, which inflates one item_government_services_entry per Feed. Nothing bounds that loop, so the height of a section follows directly from the number of entries in the service config.

This matters because of where the sections sit. fwptList has nested scrolling disabled and goes into recyclerView through addHeaderView, so it is a header of the feed list and not a separate scrolling area. Every entry in every section lies between the user and the feed, and one large section also buries all the sections after it.

The number of entries shown is decided in ContentProvider, so the limit belongs there. Cutting the list before it reaches mFwptAdapter would probably mean changing whatever fills that adapter, and the hidden entries would then be lost to the provider. Binding needs the full section anyway, because GovernmentContentHolder and ServiceContentHolder both receive it. I leave the Feed untouched and only choose how many entries to inflate.

I collapse to 8 entries, held in COLLAPSED_ENTRY_COUNT. The toggle takes up a place of its own, so hiding exactly one entry would save nothing and would cost the user a tap. A section is therefore collapsible only when entries.size is greater than COLLAPSED_ENTRY_COUNT + 1, which means from 10 entries upwards.

Take a section with 12 entries. Under the present loop the container gets 12 children. Under the new code a first bind gives 8 entries and a toggle reading "展开更多(4)", so 9 children. A tap on the toggle gives all 12 entries and a toggle reading "收起", so 13 children, and another tap returns to 9.

Now take a section with 9 entries. Today it gets 9 children, and it still gets 9 with no toggle, because 9 is not greater than 9. With 10 entries the section collapses to 8 and the label counts 2 hidden ones. A null list gives an empty container today, and the early return after removeAllViews keeps that result.

For the toggle I reuse item_government_services_entry with its icon gone, which is how service entries already look. It is inflated against the same container, so it gets the right layout params whatever kind of ViewGroup that container is. A dedicated layout could look more distinct, but it needs a new resource, and the existing row is good enough for a text action. The two labels are constants in the companion object for the same reason, and moving them to string resources later would be easy.

The toggle has to redraw the entries without a new bind from the adapter, so the filling code moves into showEntries, which onBindViewHolder and the toggle both call. I prefer this to notifying mFwptAdapter, because the provider holds no reference to the adapter and only one section changes. Removing and adding children requests a layout by itself, so the surrounding lists should measure the new height without further help.

The open or closed state cannot live in the views, because a bind clears the container and holders may be reused for another section. It cannot safely live on the Feed object either, since a refresh probably delivers new instances. I keep a set of section keys in the fragment and hand it to ContentProvider when it is registered. The provider updates the same set, so a later bind sees the user's last choice.

The key combines type and title. A position would be simpler, but it would open the wrong section as soon as the config is reordered between two answers. The cost is that two sections with the same type and the same title share one state, which I accept because the user could hardly tell them apart either. A section that gets a new title starts collapsed again.

To survive recreation, the set is written in onSaveInstanceState as a string array list and read back in onCreate. I choose onCreate over onViewCreated because it runs once per fragment instance, whereas the view can be created several times for the same instance. Reading an old bundle again at that point could reopen a section the user has closed since. MainActivity creates the fragment through Fragment.instantiate with null arguments, so the no-argument constructor has to stay, and a plain field with saved state respects that.

Closing needs some care with scrolling. The toggle sits below the whole section, so by the time the user reaches "收起" in a long section, the title may already be above the top of the screen. Shrinking the section at that moment could leave the user somewhere in the content below it. After a collapse I therefore ask for the title's rectangle to be brought on screen. The request is posted so that it runs after the pending layout and uses the new positions. Opening needs nothing similar, because the new entries appear where the toggle was.

The click behaviour of the entries stays as it is. The loop body still attaches ServiceContentClickListener or GovernmentContentClickListener with the same feed and the same holder, and only the collection it walks is shorter. Order is also preserved, because take returns the leading entries in their existing sequence.

Tests should pin down the boundary first: 8 and 9 entries show everything without a toggle, while 10 entries show 8 and a count of 2. Another test should open a section, bind it again with a fresh Feed of the same type and title, and expect it to be open still. A third should save and recreate the fragment and expect the same. The scroll after a collapse depends on real layout, including how the zoom header reacts, so it still has to be checked on a device.

@@ -1,6 +1,7 @@
 package com.bralera.yyn.fragment
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -38,6 +39,15 @@
     companion object {
         // 每页条数
         private const val PAGE_SIZE = 10
+
+        // 服务区块收起时显示的条目数
+        private const val COLLAPSED_ENTRY_COUNT = 8
+
+        // 展开、收起按钮文案
+        private const val EXPAND_TEXT = "展开更多"
+        private const val COLLAPSE_TEXT = "收起"
+
+        private const val STATE_EXPANDED_SECTIONS = "expanded_sections"
     }
 
     /**
@@ -52,6 +62,24 @@
      * The next feed page's token; empty before the first answer and after the last page.
      */
     private var feedContext = ""
+
+    /**
+     * The keys of the service config sections the user has expanded. Kept here and not in the views,
+     * so that a refresh or a recreated screen shows the same sections in full.
+     */
+    private val expandedSections: MutableSet<String> = LinkedHashSet()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_EXPANDED_SECTIONS)?.let { keys ->
+            expandedSections.addAll(keys)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_EXPANDED_SECTIONS, ArrayList(expandedSections))
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return LayoutInflater.from(context).inflate(R.layout.fragment_government_services, container, false)
@@ -88,7 +116,7 @@
         fwptList.layoutManager = LinearLayoutManager(context)
         fwptList.isNestedScrollingEnabled = false
         mFwptAdapter = SimpleAdapter(context, fwptList)
-        mFwptAdapter.register(ContentProvider())
+        mFwptAdapter.register(ContentProvider(expandedSections))
         fwptList.adapter = mFwptAdapter
         recyclerView.addHeaderView(fwptList)
         recyclerView.setOnClickFootViewListener(object : FootViewClickListener {
@@ -142,20 +170,36 @@
 
     /**
      * A service config section: its title and its entries, shown as icons with names for government
-     * sections and as titled rows for service sections.
-     */
-    private class ContentProvider : ItemViewProvider<Feed>() {
+     * sections and as titled rows for service sections. A long section starts with its first entries
+     * only, followed by a toggle that expands and collapses it.
+     *
+     * @param expandedSections the keys of the sections to show in full; updated by the toggle
+     */
+    private class ContentProvider(private val expandedSections: MutableSet<String>) : ItemViewProvider<Feed>() {
         override fun getLayoutId(): Int = R.layout.item_government_services_content
 
         override fun onBindViewHolder(holder: SimpleViewHolder, item: Feed?, position: Int) {
             val section = item ?: return
             holder.getView<TextView>(R.id.government_services_content_title).text = section.title
+            showEntries(holder, section)
+        }
+
+        /**
+         * Fills the section with its entries, as many as its expanded state allows, and with the
+         * toggle if the section is long enough to need one.
+         */
+        private fun showEntries(holder: SimpleViewHolder, section: Feed) {
             val container = holder.getView<ViewGroup>(R.id.government_services_content_list)
             container.removeAllViews()
+            val entries = section.list ?: return
+            // The toggle takes a place itself, so a single leftover entry is shown instead of it.
+            val collapsible = entries.size > COLLAPSED_ENTRY_COUNT + 1
+            val collapsed = collapsible && !expandedSections.contains(sectionKey(section))
+            val visibleCount = if (collapsed) COLLAPSED_ENTRY_COUNT else entries.size
             val service = section.type == "service"
             val governmentHolder = GovernmentContentHolder(holder.context, section)
             val serviceHolder = ServiceContentHolder(holder.context, section)
-            section.list?.forEach { feed ->
+            entries.take(visibleCount).forEach { feed ->
                 val entry = LayoutInflater.from(holder.context).inflate(R.layout.item_government_services_entry, container, false)
                 val icon = entry.findViewById<AsyncImageView>(R.id.government_services_entry_icon)
                 if (service) {
@@ -170,6 +214,45 @@
                 }
                 container.addView(entry)
             }
+            if (collapsible) {
+                addToggle(holder, section, container, entries.size - visibleCount)
+            }
+        }
+
+        /**
+         * @param hiddenCount the number of entries not shown; 0 when the section is expanded
+         */
+        private fun addToggle(holder: SimpleViewHolder, section: Feed, container: ViewGroup, hiddenCount: Int) {
+            val toggle = LayoutInflater.from(holder.context).inflate(R.layout.item_government_services_entry, container, false)
+            toggle.findViewById<AsyncImageView>(R.id.government_services_entry_icon).gone()
+            toggle.findViewById<TextView>(R.id.government_services_entry_text).text =
+                    if (hiddenCount > 0) "$EXPAND_TEXT($hiddenCount)" else COLLAPSE_TEXT
+            toggle.setOnClickListener { toggleSection(holder, section) }
+            container.addView(toggle)
+        }
+
+        private fun toggleSection(holder: SimpleViewHolder, section: Feed) {
+            val key = sectionKey(section)
+            val collapsing = expandedSections.remove(key)
+            if (!collapsing) {
+                expandedSections.add(key)
+            }
+            showEntries(holder, section)
+            if (collapsing) {
+                // The toggle is below the whole section, so the title may have left the screen.
+                // Posted, because the shorter section has to be laid out first.
+                val title = holder.getView<TextView>(R.id.government_services_content_title)
+                title.post {
+                    title.requestRectangleOnScreen(Rect(0, 0, title.width, title.height))
+                }
+            }
+        }
+
+        /**
+         * Identifies a section across index answers, whose order may change.
+         */
+        private fun sectionKey(section: Feed): String {
+            return "${section.type}:${section.title}"
         }
     }
 
